The click listener that applies bulk actions to the bookshelf selection spells out the same steps again in nearly every action. Fetching the fragment and its selection, choosing between library and media calls, looking up favorite ids and dismissing the dialog are all written out repeatedly, and the shelf type that counts as media is a bare number tested in four places. A change to any of these rules can easily miss one action. Please restructure the handler so each rule is stated once. Every action code must keep doing what it does today, including the fallback for unrecognised codes.

The handler is one switch over the action code, and each branch is written as if the others did not exist. Each one casts slot.fragment to BaseBookshelfFragment, asks the presenter's list state for the selected items, starts its work, dismisses the dialog and returns. Only the middle step differs between actions, yet it is the smallest part of several branches.

The repetition that worries me most is the test on the ordinal of bookshelfType. Actions 1, 2, 4 and the default branch each compare it with 8 and then pick a library-item call or a media-item call. The number has no name, and only the file header and the comment in action 1 explain it. If another shelf type ever needs the media path, four conditions have to change together, and missing one would archive through one kind of call while setting privacy through the other.

The pairs are also plainly parameterised copies. Actions 1 and 4 differ only in the boolean handed to the archive calls, false against true. Action 2 and the default branch differ only in Privacy.Everyone against Privacy.Self. So I want one private method that archives a selection with a given flag, one that sets a given privacy, and one small predicate that both consult to decide whether the shelf is the media one.

The favorites deletion has a quieter version of the same problem. Both title paths walk the selection, map each bookId through sortHelper to an unlimited item id, call Logger2.log() and wrap the id in a request object. Only the wrapper class differs. The lookup can be done once, ahead of the title check, and each path then only has to build its own list from the ids.

I stop there with the deletion. The two bulk requests use different item classes, different API methods and different FavorBatchObserver codes, 1 for media and 0 for books. Folding them into a generic method would need callbacks for the constructor and the request, which would be harder to read than two short paths. I also keep the choice on the "playback" title rather than moving it to the ordinal predicate: whether those two conditions always agree is not something this handler establishes, and swapping one for the other could send a deletion down the wrong path.

The two download actions look like candidates as well, since both build a BatchDownloadTask with the same trailing argument of 2. Their reporting goes to different view models through different consumer classes, though, and action 3 takes its view model from the presenter's view rather than from the slot's fragment. I leave those chains as they are and only take away the fragment and selection setup around them. Action 3 still needs a presenter variable to reach that view, so it reads it from the fragment that is already cast.

Replacing the integer codes with an enum is tempting, but BatchBar constructs this listener with the literals 0 through 6, and the constructor takes an int. Changing that would spread the work to another class for a problem that lives inside this method. The case labels therefore stay numeric, and the constructor is untouched.

The default branch deserves care. It is how code 6 reaches Privacy.Self, and it also catches every other value outside 0 to 5. Giving 6 its own label and doing nothing for the rest would look tidier, but it would change the result for those other values. The default keeps its meaning, along with the comment that says so.

Take action 4 on a shelf whose bookshelfType has ordinal 8. Under the present lines the comparison with != 8 is false, so archiveMediaItems receives the selection and true, and the dialog is dismissed. Under the new lines the predicate is true for 8, the archive method takes the media side, and archiveMediaItems receives the same selection and true before the shared dismissal. For action 6 with ordinal 3, both forms reach the default branch and call setLibraryPrivacy with Privacy.Self.

For action 5 with the title "playback" and two selected books, the present lines perform two lookups and two Logger2.log() calls, build two BratatroFavorMediaItem objects and send one bulk request. The new lines do the same number of each. What shifts is the interleaving: both ids are collected before the first request object is created. An empty selection still yields an empty list and still goes to the same request, because I add no shortcut for it.

Moving the cast and the selection read in front of the switch changes the order of some reads. In the archive and privacy actions the selection is now fetched before bookshelfType is inspected, and in action 3 before the presenter's view is cast. Each click still asks for the selection exactly once, as every branch does now. That ordering could only matter if getSelectedItems had side effects those later steps depend on, which is improbable for a getter but worth a quick check.

Dismissal moves to a single call after the switch. The branches then leave with break instead of return, so any action that finishes normally reaches it. If a branch throws, the dismissal is skipped, exactly as happens today when the exception escapes before the call at the end of the branch. It still happens right after the asynchronous work is subscribed, without waiting for an outcome, and the comment beside it should say that for all actions rather than for one.

Two smaller things follow. The note on slot says that every branch casts the fragment, which stops being accurate once the cast happens once up front, so it should say that the click handler casts it whatever the action is; the ClassCastException for a wrong fragment type remains. The Iterator import also has no use left once the id lookup is an ordinary for-each loop, so it goes.

A test should pin the dispatch, since that is where a slip would hide. For codes 1, 2, 4 and 6, plus one value such as 42, it should check which view model method is called on a media shelf and on another shelf, with which flag or privacy value. For code 5 it should check the request type and the ids, in selection order, for a "playback" title and for a different one. Every case should also assert exactly one dismissal and no calls from another action, because a forgotten break would show up as a second action running on the same click.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.bookshelf6.BookshelfDependencies;
 
@@ -48,8 +47,8 @@
 public final class FavoriteSelectionClickListener implements DialogInterface.OnClickListener {
 	public final int action;
 	/**
-	 * Supplies the fragment through slot.fragment; every branch casts it, so any other fragment
-	 * type throws ClassCastException.
+	 * Supplies the fragment through slot.fragment; onClick casts it whatever the action is, so any
+	 * other fragment type throws ClassCastException.
 	 */
 	public final BoardSlot slot;
 
@@ -60,10 +59,10 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
+		ArrayList<BookItemViewModel> selectedItems = fragment.presenter.listState.getSelectedItems();
 		switch (this.action) {
 			case 0: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				ArrayList<BookItemViewModel> selectedItems = fragment.presenter.listState.getSelectedItems();
 				UnlimitedStoreViewModel unlimitedStoreViewModel = fragment.permissionChecker;
 				BookshelfDependencies bookshelfDependencies = unlimitedStoreViewModel.dependencies;
 				// fromCallable defers the task until subscription, so BatchDownloadTask runs on
@@ -73,40 +72,23 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(new ResultConsumer(unlimitedStoreViewModel, 2))
 						.subscribe(new ResultConsumer(unlimitedStoreViewModel, 3), new ResultConsumer(unlimitedStoreViewModel, 4));
-				// Dismissed right after subscribing, so outcomes are reported only by the
-				// consumers.
-				dialogInterface.dismiss();
-				return;
+				break;
 			}
 			case 1: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				// Ordinal 8 routes to the media-item variant and every other shelf type uses
-				// library items. The false flag here, against true in action 4, is the only
-				// difference between the two branches.
-				if (fragment.bookshelfType.ordinal() != 8) {
-					fragment.viewModel.archiveLibraryItems(fragment.presenter.listState.getSelectedItems(), false);
-				} else {
-					fragment.viewModel.archiveMediaItems(fragment.presenter.listState.getSelectedItems(), false);
-				}
-				dialogInterface.dismiss();
-				return;
+				// The false flag here, against true in action 4, is the only difference between
+				// the two branches.
+				archiveSelection(fragment, selectedItems, false);
+				break;
 			}
 			case 2: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				if (fragment.bookshelfType.ordinal() != 8) {
-					fragment.viewModel.setLibraryPrivacy(fragment.presenter.listState.getSelectedItems(), Privacy.Everyone);
-				} else {
-					fragment.viewModel.setMediaPrivacy(fragment.presenter.listState.getSelectedItems(), Privacy.Everyone);
-				}
-				dialogInterface.dismiss();
-				return;
+				setSelectionPrivacy(fragment, selectedItems, Privacy.Everyone);
+				break;
 			}
 			case 3: {
 				// The view model is reached through the presenter's view rather than the slot's
 				// fragment, and that view must also be a BaseBookshelfFragment.
-				BaseBookshelfPresenter baseBookshelfPresenter = ((BaseBookshelfFragment) this.slot.fragment).presenter;
+				BaseBookshelfPresenter baseBookshelfPresenter = fragment.presenter;
 				BaseBookshelfFragment viewFragment = (BaseBookshelfFragment) baseBookshelfPresenter.view;
-				ArrayList<BookItemViewModel> selectedItems = baseBookshelfPresenter.listState.getSelectedItems();
 				ShelfViewModel shelfViewModel = viewFragment.viewModel;
 				BookshelfDependencies bookshelfDependencies = shelfViewModel.repository;
 				// Same task as action 0, but it reports through StateConsumer codes 24, 1 and 2 on
@@ -115,30 +97,19 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(new StateConsumer(shelfViewModel, 24))
 						.subscribe(new StateConsumer(shelfViewModel, 1), new StateConsumer(shelfViewModel, 2));
-				dialogInterface.dismiss();
-				return;
+				break;
 			}
 			case 4: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				if (fragment.bookshelfType.ordinal() != 8) {
-					fragment.viewModel.archiveLibraryItems(fragment.presenter.listState.getSelectedItems(), true);
-				} else {
-					fragment.viewModel.archiveMediaItems(fragment.presenter.listState.getSelectedItems(), true);
-				}
-				dialogInterface.dismiss();
-				return;
+				archiveSelection(fragment, selectedItems, true);
+				break;
 			}
 			case 5: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				ArrayList<BookItemViewModel> selectedItems = fragment.presenter.listState.getSelectedItems();
+				ArrayList<String> favorIds = collectFavorIds(fragment, selectedItems);
 				// A "playback" title deletes media favorites, and any other title deletes book
 				// favorites. Each bookId is first mapped to its unlimited item id.
 				if ("playback".equals(fragment.bookshelfTitle)) {
 					ArrayList<BratatroFavorMediaItem> favorItems = new ArrayList<>();
-					Iterator<BookItemViewModel> it = selectedItems.iterator();
-					while (it.hasNext()) {
-						String favorId = fragment.sortHelper.getUnlimitedItemId(it.next().bookId);
-						Logger2.log();
+					for (String favorId : favorIds) {
 						favorItems.add(new BratatroFavorMediaItem(favorId));
 					}
 					UnlimitedStoreViewModel unlimitedStoreViewModel = fragment.permissionChecker;
@@ -149,10 +120,7 @@
 							.subscribe(new FavorBatchObserver(unlimitedStoreViewModel, favorItems, 1));
 				} else {
 					ArrayList<BratatroFavorItem> favorItems = new ArrayList<>();
-					Iterator<BookItemViewModel> it = selectedItems.iterator();
-					while (it.hasNext()) {
-						String favorId = fragment.sortHelper.getUnlimitedItemId(it.next().bookId);
-						Logger2.log();
+					for (String favorId : favorIds) {
 						favorItems.add(new BratatroFavorItem(favorId));
 					}
 					UnlimitedStoreViewModel unlimitedStoreViewModel = fragment.permissionChecker;
@@ -160,22 +128,47 @@
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new FavorBatchObserver(unlimitedStoreViewModel, favorItems, 0));
 				}
-				// Dismissed on both title paths before the delete completes.
-				dialogInterface.dismiss();
-				return;
+				break;
 			}
 			default: {
-				BaseBookshelfFragment fragment = (BaseBookshelfFragment) this.slot.fragment;
-				if (fragment.bookshelfType.ordinal() != 8) {
-					// Mirror of action 2 with Privacy.Self; every action code outside 0 to 5 lands
-					// here.
-					fragment.viewModel.setLibraryPrivacy(fragment.presenter.listState.getSelectedItems(), Privacy.Self);
-				} else {
-					fragment.viewModel.setMediaPrivacy(fragment.presenter.listState.getSelectedItems(), Privacy.Self);
-				}
-				dialogInterface.dismiss();
-				return;
+				// Mirror of action 2 with Privacy.Self; every action code outside 0 to 5 lands
+				// here.
+				setSelectionPrivacy(fragment, selectedItems, Privacy.Self);
+				break;
 			}
 		}
+		// Every action ends here, without waiting for the result of any work it started.
+		dialogInterface.dismiss();
+	}
+
+	/** Ordinal 8 takes the media-item calls and every other shelf type uses library items. */
+	private static boolean isMediaShelf(BaseBookshelfFragment fragment) {
+		return fragment.bookshelfType.ordinal() == 8;
+	}
+
+	private static void archiveSelection(BaseBookshelfFragment fragment, ArrayList<BookItemViewModel> selectedItems, boolean archived) {
+		if (isMediaShelf(fragment)) {
+			fragment.viewModel.archiveMediaItems(selectedItems, archived);
+		} else {
+			fragment.viewModel.archiveLibraryItems(selectedItems, archived);
+		}
+	}
+
+	private static void setSelectionPrivacy(BaseBookshelfFragment fragment, ArrayList<BookItemViewModel> selectedItems, Privacy privacy) {
+		if (isMediaShelf(fragment)) {
+			fragment.viewModel.setMediaPrivacy(selectedItems, privacy);
+		} else {
+			fragment.viewModel.setLibraryPrivacy(selectedItems, privacy);
+		}
+	}
+
+	/** Maps each selected bookId to its unlimited item id, in selection order. */
+	private static ArrayList<String> collectFavorIds(BaseBookshelfFragment fragment, ArrayList<BookItemViewModel> selectedItems) {
+		ArrayList<String> favorIds = new ArrayList<>();
+		for (BookItemViewModel item : selectedItems) {
+			favorIds.add(fragment.sortHelper.getUnlimitedItemId(item.bookId));
+			Logger2.log();
+		}
+		return favorIds;
 	}
 }
